encodePoints on the sect571r1 curve can only pack points from the front of the array it is given. A caller holding several groups of points in one array must copy a group out before encoding it. Let encodePoints also accept a starting index, so that any consecutive run can be packed directly. Existing two-argument calls must behave exactly as they do now.

encodePoints takes an array and a count, allocates 18 * count longs and fills them from points[i], with i running from 0 up to count. The read index and the loop counter are the same variable, so the run always begins at index 0. That suits a caller whose array holds exactly one group of points. It is awkward when several groups sit one after another in a single array, because a later group can only be encoded by copying it to a fresh array first, or by packing everything ahead of it as well.

Take an array of five points where only the last three are wanted. Today a count of 3 packs points[0], points[1] and points[2], which is the wrong run. A count of 5 gives 90 longs, and the first wanted point sits at offset 36 behind two unwanted ones. With a start of 2 and a count of 3, the result is 54 longs, with points[2] at offset 0, points[3] at 18 and points[4] at 36. With a start of 0 and a count of 3, the layout is the same as a two-argument call gives now. The write offset has to stay independent of the start, so that the packed data is always laid out from zero.

I add a three-argument form next to the existing one and let the two-argument method call it with a start of 0. That keeps the inherited signature intact and leaves a single copy of the packing loop. Putting the start into the existing signature would break the override. Slicing the array inside a wrapper would only move the copy that I want to avoid. The new form is declared on this class alone, so it is reachable only through a reference of this type. Offering it on the parent type would probably mean touching the sibling curves too, which goes beyond this need.

I add no explicit range check. Today a count larger than the array fails with an ArrayIndexOutOfBoundsException at the element read, and a negative count fails when the long array is allocated. A new check on the shared path would change those exceptions for two-argument callers. A start that is negative, or a run that passes the end of the array, fails at the same element read as soon as a bad index is reached. A count of 0 reads nothing, whatever the start is. The comment on the new form says which exception a bad run gives.

The comment inside the loop method says that only the first count points are read, which stops being true, so it has to describe the run instead. The class header should mention the new ability as well. A test should check that a start of 2 and a count of 3 matches encoding a copied three-point array, that a start of 0 matches the two-argument call, and that a run one past the end still throws.

@@ -1,7 +1,8 @@
 /*
  * Defines a binary-field curve of field size 571 with coefficient a of 1, a fixed coefficient b, a
  * fixed group order and cofactor 2. Its points are Sect571Point objects with Sect571FieldElement
- * coordinates. encodePoints packs point coordinates into one long array wrapped in a PackedTable.
+ * coordinates. encodePoints packs point coordinates into one long array wrapped in a PackedTable,
+ * either from the front of the given array or from a chosen starting index.
  */
 package app.io;
 
@@ -71,14 +72,28 @@
     
     @Override
     public final SpacingRule encodePoints(final CurvePoint[] points, final int count) {
+        return this.encodePoints(points, 0, count);
+    }
+    
+    /**
+     * Packs a run of consecutive points that may begin anywhere in the array. The packed data
+     * always starts with points[start], so its layout does not depend on where the run begins.
+     * A run that reaches outside the array fails with an ArrayIndexOutOfBoundsException.
+     *
+     * @param points array holding the run; points outside the run are not read
+     * @param start index of the first point to pack
+     * @param count number of points to pack
+     */
+    public final SpacingRule encodePoints(final CurvePoint[] points, final int start, final int count) {
         // each point takes 9 longs for x followed by 9 longs for y
         final long[] packed = new long[18 * count];
         // Example: a count of 3 needs 54 longs, with points starting at offsets 0, 18 and 36 and
-        // each y at its x offset plus 9. Only the first count points are read, and each must have
-        // Sect571FieldElement coordinates or the cast fails.
+        // each y at its x offset plus 9. With a start of 2 those are points[2], points[3] and
+        // points[4]. Only the points in the run are read, and each must have Sect571FieldElement
+        // coordinates or the cast fails.
         int offset = 0;
         for (int i = 0; i < count; ++i) {
-            final CurvePoint point = points[i];
+            final CurvePoint point = points[start + i];
             LongArrays.copyTo(((Sect571FieldElement)point.rawX).limbs, packed, offset);
             LongArrays.copyTo(((Sect571FieldElement)point.rawY).limbs, packed, offset + 9);
             offset += 18;
